The service type tree only gives each entry a single selection flag, so every screen that works with it has to rebuild the same group logic by hand. It walks a main type's children to tick or untick them all, gathers the ids of the chosen sub types to save, and lays main types and their children out into one list. Each of these walks also has to guard against the null children that parsing can leave behind. The tree should offer these group operations itself, in one place, so the null handling is done once.

Today parse builds a main entry with isMain set to true and fills faultTypeDtoList with whatever SubServiceType.parse returns for each array element. The comment in the loop already admits the weak spot. optJSONObject gives null for an element that is not an object, SubServiceType.parse gives null back for null input, and so the child list can hold null entries. Beyond the getters and setters the class offers nothing that understands the two-level shape it builds. Selection lives on each entry separately, and the only way to change it is setIsSelect on a single object.

Callers therefore do the tree work themselves. The type screen keeps a flat ArrayList of ServiceType, parses each main type, checks getFaultTypeDtoList for null and then iterates the children with a for-each. The adapter reads getName, getIsMain and getIsSelect off each row of that flat list. Nothing in that loop skips a null child. A non-object element in the JSON would probably put a null row into the adapter's list, and that row would fail at getName. Every further consumer, such as code that collects chosen ids for saving, has to repeat the same null checks.

I want three behaviours on the class itself. The first selects or clears a main entry together with all of its children. The second returns the ids of the selected children in list order. The third turns a list of main entries into the flat display order, each main followed by its children. All three skip null children, and none of them ever returns null. That keeps the null contract of faultTypeDtoList untouched while sparing callers from guarding against it again.

I am keeping the helpers additive rather than changing setIsSelect to cascade from a main to its children. Callers and tests rely on setIsSelect flipping exactly one flag; a sub type is set individually and then read back as selected. Making the single-entry setter reach into children would quietly change what existing code gets. A separate setGroupSelected leaves setIsSelect as it is and makes the group action explicit. It sets the entry's own flag and then calls setIsSelect on each non-null child, so a subclass that overrides setIsSelect still sees every change.

I also considered dropping null children at parse time, which would make the list clean and the helpers simpler. That changes what getFaultTypeDtoList returns, including its size and positions. Code elsewhere may depend on the list matching the JSON array index for index, so I leave parse alone. I only extend its comment to say that the new helpers skip those nulls. For the same reason faultTypeDtoList stays null when the array is absent or empty. The field comment keeps its warning and gains a note that the helpers in the class already do the check.

I am not adding a separate count of selected children, because getSelectedSubIds().size() gives it. A fully-selected test for driving a header checkbox would be easy to add later on top of the same loop. I leave it out here to keep the change focused on the operations callers repeat today. getSelectedSubIds reads getId from each selected non-null child. It does not look at the main entry's own flag, since what gets saved is the set of sub types.

flatten is static and takes the list of main entries. It skips a null main entirely and adds each non-null main before its non-null children. When a main has a null faultTypeDtoList it adds only the main. It reads the private field directly, which is allowed because it sits in the same class, and a null argument yields an empty list. The ordering follows the way the type screen builds its rows today, so the screen could probably switch to it without the adapter noticing. That switch still has to be checked against the screen's own loop.

Take one main type with id "1" whose array holds objects with ids "11" and "12". Today, after parse, both children start unselected, and collecting ids means writing a loop by hand. With the new lines, setGroupSelected(true) on the main sets its flag and both children's flags. getSelectedSubIds then returns "11" and "12" in that order, and flatten of a one-element list holding the main returns the main, then "11", then "12". Calling setGroupSelected(false) afterwards clears all three flags, and getSelectedSubIds returns an empty list.

Now take the same main with the array holding the object with id "11", then the number 5, then the object with id "12". parse still produces a three-element child list with null in the middle, exactly as now. setGroupSelected(true) passes over the null. getSelectedSubIds gives "11" and "12", and flatten gives the main, "11" and "12", with no null row. A main whose JSON has no faultTypeDtoList keeps a null list. setGroupSelected then changes only its own flag, getSelectedSubIds returns an empty list, and flatten emits only the main.

A test should pin down that setGroupSelected flips the main and every child in both directions, and that a null child inside the list causes no exception. getSelectedSubIds should come back in list order, omit unselected children and return an empty list rather than null for a childless main. flatten should skip null mains and null children, keep the order main then children, and return an empty list for null input. parse should keep its existing output, including the null entry for a non-object element, and the existing activity assertions on names, isMain and isSelect should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-level type tree. parse builds a main entry with isMain true and fills faultTypeDtoList with
  * SubServiceType children, which have isMain false. The selection flag is not parsed and is
- * changed only through setIsSelect.
+ * changed through setIsSelect on a single entry, or through setGroupSelected for a main entry
+ * together with all of its children.
  */
 package com.vallevel.oa.bean;
 
@@ -17,7 +18,7 @@
     protected boolean isMain = false;
     /**
      * Stays null, not empty, when the JSON has no faultTypeDtoList or an empty one, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The group helpers in this class already do.
      */
     private ArrayList<ServiceType> faultTypeDtoList = null;
 
@@ -54,12 +55,44 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Marks this entry and every child in faultTypeDtoList as selected or not. Null children are
+     * skipped; an entry without children only changes its own flag.
+     */
+    public void setGroupSelected(boolean select) {
+        setIsSelect(select);
+        if (faultTypeDtoList == null) {
+            return;
+        }
+        for (ServiceType sub : faultTypeDtoList) {
+            if (sub != null) {
+                sub.setIsSelect(select);
+            }
+        }
+    }
+
     public ArrayList<ServiceType> getFaultTypeDtoList() {
         return faultTypeDtoList;
     }
 
     public void setFaultTypeDtoList(ArrayList<ServiceType> faultTypeDtoList) {
         this.faultTypeDtoList = faultTypeDtoList;
+    }
+
+    /**
+     * Ids of the selected non-null children, in list order. Never null.
+     */
+    public ArrayList<String> getSelectedSubIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (faultTypeDtoList == null) {
+            return ids;
+        }
+        for (ServiceType sub : faultTypeDtoList) {
+            if (sub != null && sub.getIsSelect()) {
+                ids.add(sub.getId());
+            }
+        }
+        return ids;
     }
 
     public static ServiceType parse(JSONObject item) {
@@ -81,7 +114,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and
                 // SubServiceType.parse returns null for that input, so the list can contain null
-                // entries.
+                // entries. setGroupSelected, getSelectedSubIds and flatten skip them.
                 orderItem.faultTypeDtoList.add(SubServiceType.parse(jsonArray.optJSONObject(i)));
             }
         } catch (Exception e) {
@@ -90,4 +123,30 @@
         return orderItem;
     }
 
+    /**
+     * Builds the display order: each non-null main entry followed by its non-null children.
+     * Never returns null.
+     */
+    public static ArrayList<ServiceType> flatten(ArrayList<ServiceType> mains) {
+        ArrayList<ServiceType> flat = new ArrayList<>();
+        if (mains == null) {
+            return flat;
+        }
+        for (ServiceType main : mains) {
+            if (main == null) {
+                continue;
+            }
+            flat.add(main);
+            if (main.faultTypeDtoList == null) {
+                continue;
+            }
+            for (ServiceType sub : main.faultTypeDtoList) {
+                if (sub != null) {
+                    flat.add(sub);
+                }
+            }
+        }
+        return flat;
+    }
+
 }
